When a fluid circuit has both an import and an export recipe, the battery curve lets each recipe see the whole input on its own. From a hatch, the two recipes can together drain more than the hatch holds, and each may top up the accumulator by a unit of its own. From the buffered fraction, the export works from a stale amount and overwrites what the import already took. The result is fluid created from nothing and accumulators that can go negative. Both recipes of a circuit should share one pool of input per tick: the import first, then the export using what is left.

Two places feed input fluid into recipes: `processInputBuffers` for the fractional accumulator and `processInputHatches` for whole units in the hatches. Both handle a circuit in two blocks that are almost copies of each other, first the import recipe and then the export recipe. That layout is correct when a circuit has only one of the two recipes. It goes wrong when both maps hold an entry for the same `FluidCircuit`, because neither block knows what the other has already used.

In the buffer pass, each branch reads `kv.getValue()`. That value is read once from the entry, and the branch ends with `put(kv.getKey(), kv.getValue() - processed)`. The import branch writes its subtraction into the map. The export branch then calls `processExport` with the original value again and puts `kv.getValue() - processed`, which drops the import's subtraction. Take a buffer of 1.5 where the import takes 0.5 and the export would take everything offered. Today the export is offered 1.5, the buffer ends at 0, and 2.0 units have been consumed from 1.5. The export's write also erases the import's.

The hatch pass is worse. `input.amount()` never shrinks during the loop, so the export block works from the full hatch amount after the import block has already queued drains. The top-up step also runs once per recipe. Suppose the accumulator starts at 0, the hatch holds 10, the import processes 4.5 and the export would process anything. Today the import drains 1 as a top-up, raising the accumulator to 1. It drains 4 more, and the accumulator falls to 0.5. The export then sees the accumulator below 1 and drains another unit, bringing it to 1.5. It is offered 10 - 1 = 9 and drains 9. That totals 15 units of Drain actions from a 10-unit hatch. Both recipes can fire on one circuit whenever the current temperature lies between the export recipe's temperature and the import recipe's. So this is not only a theoretical case.

The fix is to treat a circuit's input as one pool per source that both recipes draw from in order. The import takes what it can, and the export is offered only the rest. I want one private helper that takes the circuit, the color and the amount available, and runs the import and then the export against that amount. It returns the total consumed. Each recipe's output goes into `outputAccu` under the circuit-less key exactly as it does today, and the raw output metrics are updated the same way. The import still runs first, as now, so the shared flow, storage and output limits are used in the same order.

I considered keeping the two blocks and only threading a "remaining" variable through them. That would fix the buffer pass, but in the hatch pass the top-up and the whole-unit/fraction split would still happen twice. The drains would then have to be reconciled across the blocks. The split only makes sense once per input: top up once, offer `amount - buffered` to all recipes, drain `(int)consumed` whole units, and take `consumed % 1.0` from the accumulator. After a top-up the accumulator holds at least 1, and the fraction is below 1, so one subtraction can never drive it negative. Two separate subtractions could. So the helper returns a single consumed total, and each caller applies its own bookkeeping once.

I also considered unifying `processImport` and `processExport`, or `energyGain` and `energyLoss`, behind one abstraction. They are protected, they take different recipe types, and their limits really do differ: one heats toward `temperatureMax`, the other cools only to the recipe temperature. They are not the source of the bug, so I leave them alone and call them as they are.

In the buffer pass, the loop reads the value once into a local, skips it if it is zero as before, and asks the helper for the total consumed. It then puts `available - consumed` back. Putting a new value for an existing key while iterating `entrySet` is what the code already does, so this adds no new structural change during iteration. With the example above, the buffer of 1.5 offers 1.5 to the import, which takes 0.5. The export is then offered 1.0, and the buffer ends at 0, never below zero.

In the hatch pass, I first skip inputs whose circuit has neither recipe. Today such inputs fall through both `null` checks and nothing happens, so skipping them early keeps that and avoids a pointless top-up. The top-up block stays as it is, including `continue` when the hatch is empty and the accumulator is below one. Its comment is no longer true, though. It says the `continue` "also skips this input's export recipe", but there is now only one pass per input, and it runs both recipes or neither. With an empty hatch the export had nothing to take from the hatch anyway, so nothing observable is lost there. When the hatch holds no more than the buffered unit, the loop moves on as the old `input.amount() > buffered` guard did.

With the hatch example, the new flow drains 1 as a top-up and offers 9 to the import, which takes 4.5. The export is offered the remaining 4.5 and takes it. Consumed is 9.0, so one Drain of 9 is queued, and the accumulator gets `-(9.0 % 1.0)`, which is zero. It stays at 1. The hatch is drained 1 + 9 = 10, exactly what it held. A second example is a circuit with only an import recipe, a hatch of 5, an accumulator of 0.3, and an import that takes 2.7. Before and after, it drains 1 as a top-up to 1.3, offers 4, drains 2, and the accumulator ends at 1.3 - 0.7 = 0.6. Single-recipe circuits should produce the same Drain actions, accumulator values and outputs as today, because the helper does exactly what one old block did.

There are a few edges. The helper offers a recipe nothing when `available - consumed` is not positive. For the import this can only matter in the buffer pass, if an accumulator value were negative. Today `processImport` would return 0 there anyway, because `energyInputMax` would be negative. Skipping it therefore changes nothing for the import. It also keeps the export from being asked to process a negative remainder. Floating-point consumed totals such as 8.9999999 are split the same way as before: 8 whole units and a fraction taken from an accumulator that holds at least one unit. Tanks sharing a key still share one accumulator, and each tank tops it up only when it is below one, as before.

The `Next` object, the order of `inputIo` entries within a recipe, the metrics fields and every public or protected signature stay the same. The existing tests go through `tick` with single-recipe setups, so they should keep their results. What changes for callers is only the dual-recipe case, where `inputIo` now has at most one top-up drain and one bulk drain per input.

A test should build a circuit with both an import and an export recipe. It should pick the temperatures so both fire, and check that the Drain amounts for that hatch sum to at most the hatch amount. A second case should seed the input accumulator with a fraction and run the same dual recipes without a hatch supply. It should check that the accumulator never goes below zero and that the processed totals in `FluidImportInRaw` plus `FluidExportInRaw` do not exceed what was buffered.

@@ -151,108 +151,101 @@
     {
         for (var kv : _state.inputAccu().data.entrySet())
         {
+            double available = kv.getValue();
+
             // Empty buffers are skipped. They could not supply any fluid to process.
-            if (kv.getValue() == 0) continue;
-
-            FluidCircuit recipeKey = kv.getKey().fluidCircuit();
-
-            var importRecipe = _state.importRecipes().get(recipeKey);
-
-            if (importRecipe != null)
+            if (available == 0) continue;
+
+            // The import and export recipes of one circuit draw from the same buffer, so the
+            // export only sees what the import left and the buffer is written back once.
+            double consumed = processRecipes(kv.getKey().fluidCircuit(), kv.getKey().color(), available);
+            _state.inputAccu().data.put(kv.getKey(), available - consumed);
+        }
+    }
+
+    protected void processInputHatches()
+    {
+        for (var input : _state.inputs())
+        {
+            FluidCircuit recipeKey = input.key().fluidCircuit();
+
+            // Inputs whose circuit has no recipe are left untouched and drain nothing.
+            if (!hasRecipes(recipeKey)) continue;
+
+            int buffered = 0;
+            // When the accumulator holds less than one unit, one unit is drained from the hatch
+            // into it first. This happens once per input, however many recipes share the
+            // circuit. An empty hatch has nothing to offer any of them and is skipped.
+            if (_state.inputAccu().get(input.key()) < 1)
             {
-                double processed = processImport(kv.getValue(), importRecipe, kv.getKey().color());
-                _state.inputAccu().data.put(kv.getKey(), kv.getValue() - processed);
-                // Converts consumed input into output by the recipe ratio. For example, 50
-                // processed with input 100 and output 200 yields 100.
-                double importOut = processed / importRecipe.input().getAmount() * importRecipe.output().getAmount();
-                _metrics.FluidImportOutRaw += importOut;
-                // Output is keyed with a null circuit, matching the withCircuit(null) lookups in
-                // getOutputCapacity and processOutputBuffer.
-                _state.outputAccu().add(new FluidCircuitColor(importRecipe.output().getFluid(), null, kv.getKey().color()), importOut);
+                if (input.amount() == 0) continue;
+                _next.inputIo.add(new TankActions.Drain(input.index(), 1));
+                _state.inputAccu().add(input.key(), 1);
+                buffered = 1;
             }
 
-            var exportRecipe = _state.exportRecipes().get(recipeKey);
-            if (exportRecipe != null)
+            if (input.amount() <= buffered) continue;
+
+            // The import and export recipes share what the hatch holds beyond the buffered unit,
+            // so together they never drain more than the hatch amount.
+            double processed = processRecipes(recipeKey, input.key().color(), input.amount() - buffered);
+
+            // drain whole units from the hatch, the fraction goes to the accumulator
+            if ((int)processed >= 1)
             {
-                double processed = processExport(kv.getValue(), exportRecipe, kv.getKey().color());
-                _state.inputAccu().data.put(kv.getKey(), kv.getValue() - processed);
-                double exportOut = processed / exportRecipe.input().getAmount() * exportRecipe.output().getAmount();
-                _metrics.FluidExportOutRaw += exportOut;
-                _state.outputAccu().add(new FluidCircuitColor(exportRecipe.output().getFluid(), null, kv.getKey().color()), exportOut);
+                _next.inputIo.add(new TankActions.Drain(input.index(), (int)processed));
             }
-        }
-    }
-
-    protected void processInputHatches()
-    {
-        for (var input : _state.inputs())
-        {
-            FluidCircuit recipeKey = input.key().fluidCircuit();
-
-            var importRecipe = _state.importRecipes().get(recipeKey);
-            if (importRecipe != null)
-            {
-                int buffered = 0;
-                // When the accumulator holds less than one unit, one unit is drained from the
-                // hatch into it first. An empty hatch hits the continue, which also skips this
-                // input's export recipe.
-                if (_state.inputAccu().get(input.key()) < 1)
-                {
-                    if (input.amount() == 0) continue;
-                    _next.inputIo.add(new TankActions.Drain(input.index(), 1));
-                    _state.inputAccu().add(input.key(), 1);
-                    buffered = 1;
-                }
-
-                if (input.amount() > buffered)
-                {
-                    double processed = processImport(input.amount() - buffered, importRecipe, input.key().color());
-
-                    // drain whole units from the hatch, the fraction goes to the accumulator
-                    if ((int)processed >= 1)
-                    {
-                        _next.inputIo.add(new TankActions.Drain(input.index(), (int)processed));
-                    }
-
-                    // Only whole units are drained from the hatch, so the accumulator pays the
-                    // fraction. For example, processed 3.4 drains 3 and takes 0.4 from the
-                    // buffered unit.
-                    _state.inputAccu().add(input.key(), -(processed % 1.0));
-                    double importOut = processed / importRecipe.input().getAmount() * importRecipe.output().getAmount();
-                    _metrics.FluidImportOutRaw += importOut;
-                    _state.outputAccu().add(new FluidCircuitColor(importRecipe.output().getFluid(), null, input.key().color()), importOut);
-                }
-            }
-
-            var exportRecipe = _state.exportRecipes().get(recipeKey);
-            if (exportRecipe != null)
-            {
-                int buffered = 0;
-                if (_state.inputAccu().get(input.key()) < 1)
-                {
-                    if (input.amount() == 0) continue;
-                    _next.inputIo.add(new TankActions.Drain(input.index(), 1));
-                    _state.inputAccu().add(input.key(), 1);
-                    buffered = 1;
-                }
-
-                if (input.amount() > buffered)
-                {
-                    double processed = processExport(input.amount() - buffered, exportRecipe, input.key().color());
-
-                    // drain whole units from the hatch, the fraction goes to the accumulator
-                    if ((int)processed >= 1)
-                    {
-                        _next.inputIo.add(new TankActions.Drain(input.index(), (int)processed));
-                    }
-
-                    _state.inputAccu().add(input.key(), -(processed % 1.0));
-                    double exportOut = processed / exportRecipe.input().getAmount() * exportRecipe.output().getAmount();
-                    _metrics.FluidExportOutRaw += exportOut;
-                    _state.outputAccu().add(new FluidCircuitColor(exportRecipe.output().getFluid(), null, input.key().color()), exportOut);
-                }
-            }
-        }
+
+            // Only whole units are drained from the hatch, so the accumulator pays the fraction
+            // of the combined total once. For example, processed 3.4 drains 3 and takes 0.4 from
+            // the buffered unit.
+            _state.inputAccu().add(input.key(), -(processed % 1.0));
+        }
+    }
+
+    private boolean hasRecipes(FluidCircuit recipeKey)
+    {
+        return _state.importRecipes().get(recipeKey) != null || _state.exportRecipes().get(recipeKey) != null;
+    }
+
+    /**
+     * Runs the import and then the export recipe of a circuit against one pool of input fluid.
+     * Each recipe is offered only what the ones before it left, so a circuit with both recipes
+     * never uses more fluid than is available.
+     * @param recipeKey circuit whose recipes to run
+     * @param color color of the input, also used to key the recipe outputs
+     * @param available amount of input fluid available to all recipes together
+     * @return amount of input fluid consumed by all recipes together
+     */
+    private double processRecipes(FluidCircuit recipeKey, @Nullable Integer color, double available)
+    {
+        double consumed = 0;
+
+        var importRecipe = _state.importRecipes().get(recipeKey);
+        if (importRecipe != null && available - consumed > 0)
+        {
+            double processed = processImport(available - consumed, importRecipe, color);
+            consumed += processed;
+            // Converts consumed input into output by the recipe ratio. For example, 50
+            // processed with input 100 and output 200 yields 100.
+            double importOut = processed / importRecipe.input().getAmount() * importRecipe.output().getAmount();
+            _metrics.FluidImportOutRaw += importOut;
+            // Output is keyed with a null circuit, matching the withCircuit(null) lookups in
+            // getOutputCapacity and processOutputBuffer.
+            _state.outputAccu().add(new FluidCircuitColor(importRecipe.output().getFluid(), null, color), importOut);
+        }
+
+        var exportRecipe = _state.exportRecipes().get(recipeKey);
+        if (exportRecipe != null && available - consumed > 0)
+        {
+            double processed = processExport(available - consumed, exportRecipe, color);
+            consumed += processed;
+            double exportOut = processed / exportRecipe.input().getAmount() * exportRecipe.output().getAmount();
+            _metrics.FluidExportOutRaw += exportOut;
+            _state.outputAccu().add(new FluidCircuitColor(exportRecipe.output().getFluid(), null, color), exportOut);
+        }
+
+        return consumed;
     }
 
     /**
